The product list adapter spells out the same steps in several places. The check for whether a product is stored locally is written out three times, the first-use fill of the shared image scale twice, and the font setup once per text view. A card also looks up its title view twice. Anyone changing one of these rules has to find every copy, and a missed one leaves cards sized, cropped or opened inconsistently. Each rule should be stated once, with no change in what users see, in when products count as missing, or in what callers can use.

The adapter answers a few small questions over and over, and each time it writes the answer out in full. Is this product in the local store? What is the shared image scale? Which font does this text view get? None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement, and I want to fix that without moving any behaviour.

The clearest case is the missing-product scan. Both appendProducts and setProducts loop over the incoming list, look each product up by id through ProductRepository with the default Realm instance, raise productMissing on the first null and break. The two loops differ only in the name of the list. The tap handler then performs the same lookup a third time for its single product and compares the result with null.

I see two layers here, so I want two private methods. One says whether a given product is stored locally. The other walks a list, uses the first, and raises the flag at the first miss. The tap handler needs only the first layer, because it must ask about its own product and then combine that answer with the flag. A single method that scanned and raised the flag would be wrong for the tap: a product absent at that moment would leave productMissing raised for every other card, which the present handler does not do.

Take a list with ids a, b and c where only b is absent. Under the present loops, a is found, b returns null, productMissing becomes true and c is never looked up. With the shared scan the sequence is the same: a is stored, b is not, the flag goes up and the loop breaks. If all three are stored, the flag keeps whatever value it had before. That matters, because the loops never set it to false and the new method must not either.

I considered having the scan return a boolean and letting each caller assign it. That invites a plain assignment in setProducts, which would clear an earlier miss whenever a complete list arrives. It may even look like an improvement, but it changes which path a tap takes, so it does not belong in a cleanup. Letting the method only ever raise the flag makes that mistake harder to make.

Null lists need care too, because the two entry points treat them differently. appendProducts guards against null before scanning, and that guard stays where it is. setProducts has no guard: a null list fails in the for loop, before the field is replaced. The shared scan iterates its argument directly, so it fails at the same point, again before the assignment. I leave the null check out of the shared method so that this difference is not quietly smoothed over.

The image scale is the second repeated rule. BaseListFragment.imageScale is a static cache, and both createItemHolder and the holder constructor check it for null and fill it from ProductRepository before comparing it with a string. A private static method that fills the cache if needed and returns the value replaces both. It still writes to the same static field, so other code that reads that field, which probably exists in the fragments, finds it filled at the same moment as before.

Suppose the cache is null and the repository gives SQUARE. Today createItemHolder fills the field and sets square to true; the holder constructor then finds the field filled, computes isFill false and isSquare true, and chooses CENTER_CROP. Afterwards, the first call fills the field and returns SQUARE, the second returns the cached value, and the scale type is again CENTER_CROP. With FILL, square is false but the image is still cropped. Any other value, FIT for instance, gives FIT_CENTER in both versions.

I keep calling equals on the scale value rather than on the literal. If the repository ever returned null, the present code would throw at the comparison, and swapping the operands would turn that into a silent fit-centre card. Whether null can really come back would have to be checked in the repository, but this refactor should not decide the matter. The crop choice itself reads better as one condition, so the two booleans and the negated if become a single cropped value that picks the scale type.

Around the same spot in createItemHolder there are two leftovers. A local named scale copies the static field before it is filled and is then ignored, since the following lines go back to the field itself. With one way to obtain the scale, that early copy only misleads. The declaration that chains width and height to zero is also harder to read than it needs to be: its own comment says every branch of the switch assigns both. Plain declarations say the same, and the compiler then enforces it, so a future theme branch that forgets one would fail to build instead of yielding a zero size.

In the holder constructor, titleTv is fetched by the same id twice, once right after the super call and again just after the buttomLy lookup. Nothing between the two uses it, so I drop the first and keep the one that sits with the other view lookups. I leave the bare lookup of ViewIds.layout and the buttomLy local alone. They look idle, but they are not repetitions of anything, and removing them is a separate question.

The fonts are the third repeated rule. Five text views each call setFont with the context and a resource id resolved from that same context and a font style name. Only the view and the style vary, so a small method taking those two is enough. I pass the style as the string the calls already produce, which keeps the resolution exactly as it is: MEDIUM for the quick-add button and the title, DEFAULT for price, vendor and stock. The order of the calls stays the same as well.

All the new methods can be private members of the adapter. The holder is an inner class, so it can call them directly, and they do not widen what other code can reach. The category screen passes a list to the constructor and to setProducts, the category loading code calls appendProducts, and several list action classes take an ItemListHolder. Those signatures and types all stay as they are, and so do the public fields, including products, which an existing test reads directly.

For tests, I would pin the parts a careless merge could break. A list with a missing product in the middle should raise productMissing and still be appended whole, and a later complete list passed to setProducts should leave the flag raised. A tap on an absent product should take the fetch path without raising the flag. For the scale, starting from a null cache, FILL and SQUARE should give a cropped image and another value a fitted one. These cases need a Realm store and inflated layouts, so they probably fit best beside the existing activity tests.

@@ -89,17 +89,8 @@
      */
     public void appendProducts(List<Product> productList) {
         if (productList != null) {
-            // The scan stops at the first product missing from the local store, since one miss is
-            // enough to raise the flag; every product is still appended whether or not any is
-            // missing.
-            for (Product product : productList) {
-                Product localProduct = ProductRepository
-                        .getProduct(Realm.getDefaultInstance(), product.getId());
-                if (localProduct == null) {
-                    productMissing = true;
-                    break;
-                }
-            }
+            // Every product is appended whether or not any is missing from the local store.
+            flagMissingProducts(productList);
             this.products.addAll(productList);
             notifyDataSetChanged();
         }
@@ -116,20 +107,15 @@
         view.setBackground(this.context.getResources().getDrawable(Drawables.item_product_bg));
         View productImageView = view.findViewById(ViewIds.item_img);
 
-        String scale = BaseListFragment.imageScale;
         final ViewGroup.LayoutParams params = productImageView.getLayoutParams();
         String theme = BelritoApplication.instance.getThemeName();
-        // Both start at 0 and every branch of the switch below assigns them.
-        int width, height = width = 0;
-
-        // The image scale is a static cache shared with ItemListHolder and filled from the
-        // repository on first use.
-        if (BaseListFragment.imageScale == null) {
-            BaseListFragment.imageScale = ProductRepository.getImageScale();
-        }
+        // Every branch of the switch below assigns both.
+        int width;
+        int height;
+
         // Any value other than SQUARE keeps the theme's aspect ratio; SQUARE later forces height
         // to equal width.
-        boolean square = BaseListFragment.imageScale.equals("SQUARE");
+        boolean square = resolveImageScale().equals("SQUARE");
         switch (theme) {
             case "theme3":
             case "theme5":
@@ -200,16 +186,48 @@
      * scan as in appendProducts raises productMissing.
      */
     public void setProducts(ArrayList<Product> products) {
-        for (Product product : products) {
-            Product localProduct = ProductRepository
-                    .getProduct(Realm.getDefaultInstance(), product.getId());
-            if (localProduct == null) {
-                productMissing = true;
-                break;
-            }
-        }
+        flagMissingProducts(products);
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Raises productMissing if any of the given products isn't stored locally; the scan stops at
+     * the first miss, since one is enough, and a flag raised earlier is never cleared.
+     */
+    private void flagMissingProducts(List<Product> candidates) {
+        for (Product product : candidates) {
+            if (!isStoredLocally(product)) {
+                productMissing = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks the product up by id in the local Realm store; the answer is not cached.
+     */
+    private boolean isStoredLocally(Product product) {
+        return ProductRepository
+                .getProduct(Realm.getDefaultInstance(), product.getId()) != null;
+    }
+
+    /**
+     * Returns the image scale from the static cache in BaseListFragment, filling it from the
+     * repository on first use.
+     */
+    private static String resolveImageScale() {
+        if (BaseListFragment.imageScale == null) {
+            BaseListFragment.imageScale = ProductRepository.getImageScale();
+        }
+        return BaseListFragment.imageScale;
+    }
+
+    /**
+     * Sets the font that belongs to the given font style name on a text view.
+     */
+    private void applyFont(BelritoTextView textView, String fontStyle) {
+        textView.setFont(context, AppUtils.getFontResId(context, fontStyle));
     }
 
     @Override
@@ -304,20 +322,14 @@
 
         public ItemListHolder(View view) {
             super(view);
-            this.titleTv = view.findViewById(ViewIds.itemTitleTv);
             productImage = view.findViewById(ViewIds.item_img);
-            if(BaseListFragment.imageScale == null) {
-                BaseListFragment.imageScale = ProductRepository.getImageScale();
-            }
             // FILL and SQUARE crop the image to fill its box; any other scale fits the whole image
             // inside.
-            boolean isFill = BaseListFragment.imageScale.equals("FILL");
-            boolean isSquare = BaseListFragment.imageScale.equals("SQUARE");
-            if (!isFill && !isSquare) {
-                this.productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                this.productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            String imageScale = resolveImageScale();
+            boolean cropped = imageScale.equals("FILL") || imageScale.equals("SQUARE");
+            this.productImage.setScaleType(cropped
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_CENTER);
             view.findViewById(ViewIds.layout);
             LinearLayout buttomLy = view.findViewById(ViewIds.buttomLy);
             this.titleTv = view.findViewById(ViewIds.itemTitleTv);
@@ -343,7 +355,7 @@
             quickAddToCartTv.setTextColor(AppUtils.getPrimaryColor());
             AppUtils.setStrokeDp(context, quickAddToCartTv.getBackground(), AppUtils.getPrimaryColor(), 1);
             AppUtils.setBackgroundColor(quickAddToCartTv, AppUtils.getSecondaryColor());
-            quickAddToCartTv.setFont(context, AppUtils.getFontResId(context, FontStyle.MEDIUM.toString()));
+            applyFont(quickAddToCartTv, FontStyle.MEDIUM.toString());
             quickAddToCartTv.setOnClickListener(new CartClickListener(this));
             if (showVendor) {
                 vendorTv.setVisibility(View.VISIBLE);
@@ -354,20 +366,17 @@
             int paddingH = AppUtils.dpToPx(context, 12);
             int paddingV = AppUtils.dpToPx(context, 4);
             stockTv.setPadding(paddingH, paddingV, paddingH, paddingV);
-            titleTv.setFont(context, AppUtils.getFontResId(context, FontStyle.MEDIUM.toString()));
-            priceTv.setFont(context, AppUtils.getFontResId(context, FontStyle.DEFAULT.toString()));
-            vendorTv.setFont(context, AppUtils.getFontResId(context, FontStyle.DEFAULT.toString()));
-            stockTv.setFont(context, AppUtils.getFontResId(context, FontStyle.DEFAULT.toString()));
+            applyFont(titleTv, FontStyle.MEDIUM.toString());
+            applyFont(priceTv, FontStyle.DEFAULT.toString());
+            applyFont(vendorTv, FontStyle.DEFAULT.toString());
+            applyFont(stockTv, FontStyle.DEFAULT.toString());
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Looked up again on every tap, so a product stored after binding is found.
-            Product localProduct = ProductRepository
-                    .getProduct(Realm.getDefaultInstance(),
-                            this.product.getId());
-            if (localProduct == null || productMissing) {
+            if (!isStoredLocally(this.product) || productMissing) {
                 // Product is not stored locally yet, so load it before opening the detail screen.
                 AlertDialog dialog = AppUtils.createBottomProgressDialog(context);
                 dialog.show();
